When a peer reports a started download of a forwarded delivery, the delivery is matched either by our own delivery UUID or, only if the peer sent none, by the peer's delivery UUID. If the peer sends our UUID but it matches no forwarded delivery of the share, the lookup gives up. The peer's delivery UUID would still identify the delivery, so the protocol entry is silently skipped. The lookup should try our UUID first and then fall back to the peer's UUID. An event that carries neither UUID should be skipped and logged instead of throwing.

The listener resolves the delivery share by the originator's share UUID. It then streams `deliveryShare.getDeliveries()`, keeps only forwarded deliveries and applies one filter whose branch depends on whether `event.receiverDeliveryUuid()` is null. When it is non-null, only `d.getUuid()` is compared. When it is null, only `event.deliveryUuid()` is compared against `d.getRemoteDeliveryUuid()`. The comment above calls the second branch a fallback, but it is only a fallback for a missing value, not for a failed match.

That gap matters whenever our local UUID in the event does not identify a forwarded delivery of the share, while the remote UUID still does. The local UUID could be stale, could point at a delivery outside this share, or could point at one that is not flagged forwarded. Then the stream is empty, the handler logs "Delivery not found locally (may have been deleted)" at info level and returns. The download goes unrecorded even though the event carried everything needed to find the delivery.

Take a concrete event. `receiverDeliveryUuid` is A, `deliveryUuid` is R, and the share holds one forwarded delivery whose `getUuid()` is B and whose `getRemoteDeliveryUuid()` is R. Today the filter compares A with B, nothing matches, and the handler skips with the info line showing ours [A] theirs [R]. After the change the first pass finds nothing, the second pass compares R with R, and the protocol entry is saved with that delivery's subject and the share's file names.

A second example shows the common case is untouched. If `receiverDeliveryUuid` is B in the same setup, both the old and the new code pick the delivery on the first comparison. The remote UUID is never looked at, and no extra log line appears.

I move the resolution into a private method, `findForwardedDelivery`, that runs two passes. If our UUID is present, the first pass looks for a forwarded delivery whose `getUuid()` equals it and returns on a hit. Otherwise it logs at debug level that it is trying the remote UUID. The second pass matches `event.deliveryUuid()` against `getRemoteDeliveryUuid()` exactly as the current expression does, with the same `equals` call and the same operand order. That keeps the comparison semantics identical whatever the declared types of those two values are.

Both passes share a small static helper, `findFirstForwarded`. It takes a `Predicate<IDelivery>` and applies the existing `isForwarded` filter plus the given match, then returns `findFirst()`. This keeps the "forwarded only, first in share order" rule in one place instead of two copies of the stream. It needs an import of `java.util.function.Predicate`.

I considered a single stream with an `or` of both conditions instead of two passes. That would change which delivery wins when two different forwarded deliveries satisfy different conditions. One delivery might match our UUID and an earlier one the remote UUID. A combined filter would return whichever comes first in the share, while the intent stated in the existing comment is to prefer our UUID. Two sequential passes keep that preference strict.

The fallback path needs one care point. Today, if our UUID is present and unmatched, `event.deliveryUuid()` is never dereferenced. Under the new flow that same case reaches the second pass. A null remote UUID there would throw from `event.deliveryUuid().equals(...)`, so the method returns an empty result when the remote UUID is null. This also changes the case where both UUIDs are null. That event currently throws a NullPointerException out of the transactional handler. It now ends at the existing info line and return, in line with the handler's rule that missing pieces end with a log line rather than an exception. That is the only difference a caller of `onPeerDeliveryDownloadStarted` can observe besides entries now being saved in the fallback case.

When the fallback succeeds even though our UUID was sent, I log at info level which delivery was matched by the remote UUID. A mismatch between the UUIDs is worth seeing in the logs, because it probably points at inconsistent bookkeeping between the systems. The existing not-found and saved messages keep their text. The comment above the not-found check now says that neither our UUID nor, as fallback, the remote UUID matched. The class header comment mentions the ordered matching so it stays true.

Everything after the match stays as it is. `SenderInfo.of(foundDelivery, deliveryShare)`, the subject defaulting to an empty string, the file names from `findAllByShareId`, the `saveWithoutTicket` arguments and the `IllegalArgumentException` handling are untouched. The config flag check and the share lookup before it are unchanged too. The method stays a single transaction, because the new helpers only read from the already loaded share.

Tests should pin down four cases. Our UUID matches, and the remote UUID is never consulted even if another forwarded delivery carries it. Our UUID matches nothing and the remote UUID matches, so the protocol entry is saved for that delivery. Our UUID is null and the remote UUID matches, as before. Both UUIDs are null, or neither matches, so nothing is saved and no exception escapes. Another test should check that a non-forwarded delivery with a matching UUID is ignored in both passes, since the forwarded filter now lives in the shared helper.

I also want a test where one forwarded delivery has `getUuid()` equal to our UUID and an earlier forwarded delivery has `getRemoteDeliveryUuid()` equal to the remote UUID. The test should assert that the later one, matched by our UUID, is chosen. That locks in the preference order that a combined filter would have broken.

@@ -1,7 +1,8 @@
 /*
  * Records a download protocol entry on this system when a peer reports that a download of a
  * forwarded delivery has started. The handler checks a config flag, resolves the delivery share by
- * the originator's share UUID and picks the matching forwarded delivery. It then gathers the
+ * the originator's share UUID and picks the matching forwarded delivery, trying our own delivery
+ * UUID first and the peer's delivery UUID as fallback. It then gathers the
  * sender info, the subject and the share's file names and hands them to SaveDownloadProtocol. Each
  * missing piece ends the handling with a log line instead of an exception, and the whole handler
  * runs in one transaction.
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -60,18 +62,12 @@
             return;
         }
 
-        // Find the delivery containing the downloaded files among forwarded deliveries.
-        // Prefer receiverDeliveryUuid (our local UUID) when available, fall back to matching
-        // deliveryUuid against the remote delivery UUID.
-        Optional<IDelivery> delivery = deliveryShare.getDeliveries().stream()
-                .filter(IDelivery::isForwarded)
-                .filter(d -> event.receiverDeliveryUuid() != null
-                        ? event.receiverDeliveryUuid().toString().equals(d.getUuid())
-                        : event.deliveryUuid().equals(d.getRemoteDeliveryUuid()))
-                .findFirst();
+        // Find the forwarded delivery containing the downloaded files, by our UUID first and the
+        // remote delivery UUID as fallback.
+        Optional<IDelivery> delivery = findForwardedDelivery(deliveryShare, event);
 
-        // An empty result means no forwarded delivery of the share matched either UUID. This is
-        // treated as normal, so it is logged at info level.
+        // An empty result means no forwarded delivery of the share matched our UUID nor, as
+        // fallback, the remote UUID. This is treated as normal, so it is logged at info level.
         if (delivery.isEmpty()) {
             log.info("Delivery not found locally (may have been deleted), ours [{}] theirs [{}], skipping protocol entry",
                     event.receiverDeliveryUuid(), event.deliveryUuid());
@@ -113,4 +109,44 @@
         }
     }
 
+    // Resolves the forwarded delivery of the share that the peer's event refers to. Our own UUID
+    // (receiverDeliveryUuid) is tried first when the peer sent one. If it is missing, or if it
+    // matches no forwarded delivery of the share, the remote delivery UUID is matched against
+    // getRemoteDeliveryUuid(), so an unmatched local UUID does not hide a delivery that the
+    // remote UUID still identifies.
+    private Optional<IDelivery> findForwardedDelivery(IDeliveryShare deliveryShare,
+                                                      PeerEventPayload.DeliveryDownloadStarted event) {
+        if (event.receiverDeliveryUuid() != null) {
+            final String localUuid = event.receiverDeliveryUuid().toString();
+            final Optional<IDelivery> byLocalUuid = findFirstForwarded(deliveryShare,
+                    d -> localUuid.equals(d.getUuid()));
+            if (byLocalUuid.isPresent()) {
+                return byLocalUuid;
+            }
+            log.debug("No forwarded delivery with our UUID [{}] in share [{}], trying their UUID [{}]",
+                    localUuid, event.originatorSourceSystemShareUuid(), event.deliveryUuid());
+        }
+        // Without a remote UUID there is nothing left to match against.
+        if (event.deliveryUuid() == null) {
+            return Optional.empty();
+        }
+        final Optional<IDelivery> byRemoteUuid = findFirstForwarded(deliveryShare,
+                d -> event.deliveryUuid().equals(d.getRemoteDeliveryUuid()));
+        if (byRemoteUuid.isPresent() && event.receiverDeliveryUuid() != null) {
+            log.info("Matched delivery [{}] by their UUID [{}] after our UUID [{}] matched nothing",
+                    byRemoteUuid.get().getUuid(), event.deliveryUuid(), event.receiverDeliveryUuid());
+        }
+        return byRemoteUuid;
+    }
+
+    // Applies the given match to the share's forwarded deliveries only and returns the first hit
+    // in the share's delivery order.
+    private static Optional<IDelivery> findFirstForwarded(IDeliveryShare deliveryShare,
+                                                          Predicate<IDelivery> matches) {
+        return deliveryShare.getDeliveries().stream()
+                .filter(IDelivery::isForwarded)
+                .filter(matches)
+                .findFirst();
+    }
+
 }
